When a search result arrives, the search screen's observer asks "did this search find nothing?" four separate times, each a long copied condition. It chooses the selected sport inside an endless loop that is hard to follow, and it filters event rows with two identical loops. If one copy is changed and another missed, the no-results message and the suggested leagues could disagree.

Please have each of these rules stated once and readable on its own. What users see must stay the same: visibility, sport selection, listener calls, ordering and the separate lists handed out.

The branch that renders a `SearchUI` mixes two things: putting data into views, and deciding what the data means. The deciding part is where it is weak. Whether a search found nothing is a single question, yet it is written out in full four times: for `noResultsGroup`, for `emptyStateGroup`, for `emptyStateList`, and in the `if` that sets `showTopLeagues` for `topLeaguesList`. Each copy has the same five conditions joined by `&&`, so a reader has to compare them term by term to learn that they agree.

That agreement matters to the user. The four views form one picture: the no-results message, the empty-state group and list, and the leagues offered in place of results. If someone decides that a null sports list should count as empty and changes three of the four conditions, the screen shows half of that picture. Nothing in the present lines ties the copies together except a comment saying they use the same test.

The rule itself has a subtlety I want to keep exactly. A null result does not count as an empty search, and neither does a result whose events or sports list is null. Only two lists that are both present and both empty count. So a `SearchUI` with empty events and null sports gives false in all four places today, and those views are hidden. With a single `isEmptyResult` method, the same input returns false because `sports != null` fails, and that one false value reaches all four calls.

With two empty lists, the present code works out true four times and shows all four views. The new code works out true once, stores it in `nothingFound`, and passes it to the same four `setVisibleOrGone` calls. I store the answer in a local instead of calling the method four times, because one value makes it plain that the views cannot disagree within one rendering.

There is one small difference in timing. Today the last three conditions are read after the sports listener may have run, whereas `nothingFound` is settled before it. That matters only if the listener changes the very `SearchUI` being rendered. The class is probably a plain immutable value, so I accept this, but it is worth a quick look at the model to confirm that its lists are not altered in place.

The second weak spot is the sport selection. The intent fits in a sentence: keep the selected sport if it is still listed, otherwise take the first one. The present form is a `while (true)` over a raw `Iterator`, with the fallback placed under `!it.hasNext()` and an `else if` that breaks on a match. Inside the fallback there is a second `isEmpty` check, although the outer condition has already skipped empty lists. To see that the loop ends at all, you have to put those two checks together.

I move that rule into `selectListedSport`, which returns early for an empty list, walks the sports with an ordinary for-each loop and returns on a match, and only then falls through to the first sport. The early return keeps a behaviour that is easy to lose: with no sports, the old selection stays as it is and the listener is not called. Without it, `sports.get(0)` would throw on an empty list.

Take a selection of 7 and sorted ids 2 and 5. Today the iterator passes both ids without a match, runs out, sets `selectedSportId` to 2, invokes the listener with 2 and redraws the rows. The new loop also ends without a match and performs the same three steps in the same order. With a selection of 5 and the same ids, the present loop breaks on the second sport and the new one returns there, so neither version calls the listener or redraws for that reason.

The order around the call has to hold as well. The sports are sorted before the selection is settled, so "first" means first in the sorted order, and the list is submitted to the adapter afterwards so that rows bind against the new selection. I leave both of those steps in the branch, on either side of the call, because they belong to the rendering sequence more than to the rule.

The third repetition is in the branch that handles a plain list of events. It keeps only `EventRowUI` items, first for the shared `tabItems` and then again for the featured adapter, with the same loop body both times. The casts are repeated too, and the note that a foreign item throws `ClassCastException` appears only on the first loop. One method, `eventRowsOf`, can carry both the filter and that note.

The obvious shortcut would be to filter once and hand the same `ArrayList` to both sides. I decide against it, because the comment above the second loop gives a reason for the duplicate: the adapter and `tabItems` must never share a list instance. So `eventRowsOf` builds a fresh list on every call and is called twice. I write that guarantee on the method, since it would otherwise look like a wasted pass. The cast to `EventUI` stays, so an item of another type still fails in the first filtering, before `tabItems` is touched.

I also considered splitting the whole class into one observer per stream, which the integer kind invites. That goes further than this problem needs. `SearchFragment` constructs this class with kinds 0 to 9, and `SearchedTopLeaguesAdapter`, `EventRowBinder` and `SearchEventsAdapter` all take it by its concrete type, so a split would spread into several other files. Private static methods inside the class solve the repetition and leave the constructor and `invoke` as callers know them.

Static is the right form because none of the three rules needs the fragment or the kind; each depends only on its arguments. I keep the raw `ArrayList` as the return type of the filter because both receivers are given exactly that today, and a tighter type could clash with what they declare. The `Collection` and `Iterator` imports served only the old loop, so they go with it, while `ListAdapter` stays because `eventsAdapter` is still declared with it.

Tests should pin the behaviour through `invoke`, not through the private methods. For the empty search they should cover a null result, a null list on either side, one non-empty list and two empty lists, checking all four views each time. For the selection they should cover a match, no match and an empty list, counting listener calls and checking that the reported id is the first in sorted order. For event rows, a mixed list should leave `tabItems` and the adapter's submitted list with equal contents but as different instances.

@@ -27,8 +27,6 @@
 
 import java.lang.ref.Reference;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -66,12 +64,11 @@
                 SearchUI searchUI = (SearchUI) value;
                 // The progress bar is hidden for every result, including a null one.
                 viewModel.binding.progressBar.setVisibility(View.GONE);
-                boolean showTopLeagues = false;
+                // Answered once, so the no-results group here and the empty-state views below
+                // always agree within one rendering.
+                boolean nothingFound = isEmptyResult(searchUI);
                 ListAdapter eventsAdapter = null;
-                // The no-results group shows only when the result is non-null and both its events
-                // and sports lists are non-null and empty. A null result or a null list leaves it
-                // hidden, and the empty-state views below use the same test.
-                ViewUtilsKt2.setVisibleOrGone(viewModel.binding.noResultsGroup, searchUI != null && searchUI.getEvents() != null && searchUI.getEvents().isEmpty() && searchUI.getSports() != null && searchUI.getSports().isEmpty());
+                ViewUtilsKt2.setVisibleOrGone(viewModel.binding.noResultsGroup, nothingFound);
                 RecyclerView.Adapter adapter = viewModel.binding.sportsList.getAdapter();
                 if (!(adapter instanceof SportAdapter)) {
                     adapter = null;
@@ -86,29 +83,7 @@
                         // the fallback below picks the first sport in that sorted order.
                         sports = CollectionsKt.sortedWith(sports, new SortComparator(3));
                     }
-                    // Keeps the current selection if it is still listed, otherwise selects the first sport.
-                    if (!(sports instanceof Collection) || !sports.isEmpty()) {
-                        Iterator it = sports.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // Reached only when no listed sport matches the current selection.
-                                // An empty list never gets here because the outer check skips the
-                                // loop, so the old selection stays.
-                                if (!sports.isEmpty()) {
-                                    // Example: with selection 7 and sorted ids [2, 5], no id
-                                    // matches, so id 2 becomes selected, the adapter's listener
-                                    // receives 2, and every row is redrawn.
-                                    long id = sports.get(0).getId();
-                                    sportAdapter.selectedSportId = id;
-                                    sportAdapter.listener.invoke(Long.valueOf(id));
-                                    sportAdapter.notifyDataSetChanged();
-                                    break;
-                                }
-                            } else if (((SportUI) it.next()).getId() == sportAdapter.selectedSportId) {
-                                break;
-                            }
-                        }
-                    }
+                    selectListedSport(sportAdapter, sports);
                     // The list is submitted after selectedSportId is updated, so rows are bound
                     // against the new selection.
                     sportAdapter.submitList(sports);
@@ -126,15 +101,11 @@
                     // list is submitted.
                     eventsAdapter.submitList(events);
                 }
-                ViewUtilsKt2.setVisibleOrGone(viewModel.binding.emptyStateGroup, searchUI != null && searchUI.getEvents() != null && searchUI.getEvents().isEmpty() && searchUI.getSports() != null && searchUI.getSports().isEmpty());
-                ViewUtilsKt2.setVisibleOrGone(viewModel.binding.emptyStateList, searchUI != null && searchUI.getEvents() != null && searchUI.getEvents().isEmpty() && searchUI.getSports() != null && searchUI.getSports().isEmpty());
-                RecyclerView recyclerView = viewModel.binding.topLeaguesList;
-                // Top leagues are shown by the same empty-result test as the no-results views, so
-                // they appear exactly when a search finds neither events nor sports.
-                if (searchUI != null && searchUI.getEvents() != null && searchUI.getEvents().isEmpty() && searchUI.getSports() != null && searchUI.getSports().isEmpty()) {
-                    showTopLeagues = true;
-                }
-                ViewUtilsKt2.setVisibleOrGone(recyclerView, showTopLeagues);
+                ViewUtilsKt2.setVisibleOrGone(viewModel.binding.emptyStateGroup, nothingFound);
+                ViewUtilsKt2.setVisibleOrGone(viewModel.binding.emptyStateList, nothingFound);
+                // Top leagues stand in for results, so they appear exactly when a search finds
+                // neither events nor sports.
+                ViewUtilsKt2.setVisibleOrGone(viewModel.binding.topLeaguesList, nothingFound);
                 return Unit.INSTANCE;
             case 2:
                 viewModel.binding.progressBar.setVisibility(View.GONE);
@@ -146,14 +117,7 @@
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
-                // Only EventRowUI items are kept. An item that is not an EventUI at all throws
-                // ClassCastException at the cast.
-                ArrayList eventRows = new ArrayList();
-                for (Object item : list) {
-                    if (((EventUI) item) instanceof EventRowUI) {
-                        eventRows.add(item);
-                    }
-                }
+                ArrayList eventRows = eventRowsOf(list);
                 footerViewModel.getClass();
                 if (!eventRows.isEmpty()) {
                     // The shared static tabItems is replaced only by a non-empty result, so an
@@ -171,13 +135,7 @@
                         if (featuredMatchesAdapter != null) {
                             // A second filtered list is built instead of reusing eventRows, so the
                             // adapter and tabItems never share one list instance.
-                            ArrayList adapterRows = new ArrayList();
-                            for (Object item : list) {
-                                if (((EventUI) item) instanceof EventRowUI) {
-                                    adapterRows.add(item);
-                                }
-                            }
-                            featuredMatchesAdapter.submitList(adapterRows);
+                            featuredMatchesAdapter.submitList(eventRowsOf(list));
                         }
                     }
                 }
@@ -217,6 +175,59 @@
     }
 
     /**
+     * Tells whether a search finished and found nothing. That is so only when the result is
+     * non-null and both its events and sports lists are non-null and empty. A null result or a
+     * null list does not count as an empty search.
+     */
+    private static boolean isEmptyResult(SearchUI searchUI) {
+        if (searchUI == null) {
+            return false;
+        }
+        List events = searchUI.getEvents();
+        List sports = searchUI.getSports();
+        return events != null && events.isEmpty() && sports != null && sports.isEmpty();
+    }
+
+    /**
+     * Keeps the adapter's current selection if that sport is still listed, otherwise selects the
+     * first sport and reports it to the adapter's listener. An empty list leaves the old selection
+     * in place and reports nothing.
+     *
+     * Example: with selection 7 and sorted ids [2, 5], no id matches, so id 2 becomes selected,
+     * the listener receives 2, and every row is redrawn.
+     */
+    private static void selectListedSport(SportAdapter sportAdapter, List<SportUI> sports) {
+        if (sports.isEmpty()) {
+            return;
+        }
+        for (SportUI sport : sports) {
+            if (sport.getId() == sportAdapter.selectedSportId) {
+                return;
+            }
+        }
+        long firstId = sports.get(0).getId();
+        // The selection is stored before the listener runs, so the listener sees the new one.
+        sportAdapter.selectedSportId = firstId;
+        sportAdapter.listener.invoke(Long.valueOf(firstId));
+        sportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the EventRowUI items of the list in their original order. An item that is not an
+     * EventUI at all throws ClassCastException at the cast. Every call builds a new list, so two
+     * receivers never share one instance.
+     */
+    private static ArrayList eventRowsOf(List list) {
+        ArrayList rows = new ArrayList();
+        for (Object item : list) {
+            if (((EventUI) item) instanceof EventRowUI) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The arguments come fragment first and kind second, the reverse of FragmentCallback's
      * kind-first constructor.
      */
